Records written through the java.util.logging adapter do not say who logged them. When a message is logged from ordinary code, its source class and method come out as the adapter and its own logWithCaller, so every log line points at the logging code and the source is useless for finding the origin of a message. The source should name the code that called the logger. When that call sits inside a lambda, it should name the method the lambda is written in. If no caller can be determined, the source should be empty, not a logging class.

The fault is in how logWithCaller reads the stack. It takes a fresh Throwable, so the top frame is logWithCaller itself, and then runs two loops over the frames. The first loop looks for a frame whose class is py.a or BaseLogger, and the second moves past such frames to whatever comes next. Neither condition mentions JavaUtilLogger, although that is the class the top frame always belongs to.

The case that matters is a stack with no py.a or BaseLogger frame in it. The first loop then runs off the end and sets index to -1. That looks like a "not found" marker, but nothing checks it before the second loop, which begins with index++. The -1 becomes 0, and the second loop examines the top frame as if it followed a match. That frame is neither py.a nor BaseLogger, so the loop ends there and index 0 is accepted as the caller.

A concrete stack shows it. Suppose Caller.run calls logError on this logger, giving the frames JavaUtilLogger.logWithCaller, JavaUtilLogger.logError, Caller.run. The first loop finds nothing and leaves -1, the second lands on 0, and the record gets the JavaUtilLogger class name as its source class and logWithCaller as its source method. The frame that is wanted is at position 2 and is never reached by the second loop.

The example in the existing comment, logWithCaller, py.a, py.a, Caller.run, does work today: the first loop stops at 1 and the second at 3. So the algorithm is sound when the logging methods run under one of the two names it knows, and wrong when they run under the name this class has. I want both stacks to end at Caller.run.

The smallest repair would be one more comparison with this class's name in both loops. That fixes the ordinary case, but it keeps a two-stage search that no longer has a reason to exist. Once this class counts as a logging class, the stack starts inside the logger by construction, because the Throwable is created in logWithCaller. There is nothing to search for before the skipping starts, so a single pass that returns the first frame outside the logging classes is enough. It also removes the -1 that can be turned into 0 by accident.

I therefore move the search into findCaller, which returns a frame or null, and put the class test in isLoggerFrame, where the three names stand together. The py.a literal and loggerBaseClassName stay as they are. The latter is public, so I keep its name and value and only correct its comment. For this class I use JavaUtilLogger.class.getName() and not a typed string, the same way loggerBaseClassName is built, so a renamed or moved class cannot silently bring the fault back.

Run again on the first stack, the new code skips the frames at 0 and 1 and returns Caller.run. On the stack with two py.a frames it skips 0, 1 and 2 and returns the same frame as today. If Caller.run calls logWithCaller directly, which is possible because the method is public, the stack is logWithCaller, Caller.run and the result is Caller.run, where the present loops would again settle on position 0.

Finding the right frame exposes a second matter. This logger reports on connections, transports and handlers, so some of its callers are probably callbacks written as lambdas. The frame for a lambda body carries a name made by javac, such as lambda$run$0, which is a poor answer to "which method logged this". The enclosing method is already in that name, so enclosingMethodName takes it out: lambda$run$0 becomes run, and a plain run passes through untouched.

Two forms need their own mapping. A lambda in a constructor is named with new in the middle, and one in a static initializer with static. I turn these into <init> and <clinit>, which is how a stack trace names those two anyway. Neither word can collide with a real method, since both are reserved in Java.

I keep this parsing deliberately narrow. It needs the lambda$ prefix, at least one character of method name, and a tail after the last $ made only of digits. A name like lambda$7 has nothing between prefix and number, so it is returned whole, and so is a name whose tail contains letters. Using the last $ also means that a method whose own name contains one survives: lambda$a$b$3 gives a$b. A serializable lambda carries an extra hash segment, which would stay attached to the method name; that is still readable and not worth more code.

The empty case needs care too. The present comment says the source fields stay unset when the stack ends inside matching frames, but leaving the setters uncalled is not the same as an empty source. LogRecord works out a caller for itself the first time a handler asks, and that inference knows nothing about the logging classes here, so it could name one of them. Calling both setters with null switches the inference off. The standard SimpleFormatter then prints the logger name in place of the source, which is a sensible fallback.

I considered deferring the walk until a handler reads the source, through a LogRecord subclass. It would save some work for handlers that never print the source, but it means overriding getters and setters and sending a private type to handlers that may serialize records. The cost today is one stack capture per logged record, and it remains one, so I leave the timing alone.

Nothing else in the record changes: level, text, logger name and thrown value are set before the stack is read, and the record still goes to the wrapped logger at the end. The factory creates this class from Logger.getLogger(str) and needs no change. What a reader of the logs will notice is the source part of each line, and a handler or filter that matched on logWithCaller as the source method would stop matching; I think that is unlikely, but it follows directly from the fix.

A test should attach a Handler that keeps the records it receives and log from a named test method. It should pin down that the source class is the test class and the source method is the calling one, both through a log method and through a direct call to logWithCaller. A further case should log from a lambda inside a named method and expect that method's name, and another from a lambda in a constructor, expecting <init>. The null case is hard to reach from a normal stack, so it rests on reading the code.

@@ -3,7 +3,8 @@
  * logger whether its fixed level is enabled, so text is only formatted when it would be logged. It
  * then builds the message with ViewUtilsBase and passes it to logWithCaller. logWithCaller creates
  * a LogRecord named after this logger, fills in the source class and method from the call stack,
- * and logs the record.
+ * and logs the record. The source is the code that called the logger: frames of the logging
+ * classes are passed over, and a lambda is credited to the method it is written in.
  */
 package signalr.logging;
 
@@ -17,9 +18,18 @@
 
 public final class JavaUtilLogger extends BaseLogger {
     /**
-     * Frames of this class, like those of py.a, are skipped when the caller is located.
+     * Frames of BaseLogger, like those of py.a and of JavaUtilLogger itself, are skipped when the
+     * caller is located.
      */
     public static final String loggerBaseClassName = BaseLogger.class.getName();
+    /**
+     * The stack is captured in logWithCaller, so its top frames always belong to this class.
+     */
+    private static final String ownClassName = JavaUtilLogger.class.getName();
+    /**
+     * javac names the body of a lambda with this prefix, the enclosing method, "$" and a number.
+     */
+    private static final String lambdaPrefix = "lambda$";
     public final transient Logger logger;
 
     public JavaUtilLogger(Logger logger) {
@@ -29,46 +39,25 @@
         this.name = logger.getName();
     }
 
+    /**
+     * Logs one record whose source is the code that called this logger, whether it came through
+     * one of the other log methods or called this method directly.
+     */
     public final void logWithCaller(Level level, String str, Throwable throwable) {
         LogRecord logRecord = new LogRecord(level, str);
         logRecord.setLoggerName(this.name);
         logRecord.setThrown(throwable);
         // A fresh Throwable captures the current stack, starting at logWithCaller's own frame.
         StackTraceElement[] stackTrace = new Throwable().getStackTrace();
-        // First find the frame of this logger itself.
-        int index = 0;
-        // A frame matches when its class is py.a or the BaseLogger class, and the scan stops at
-        // the first match.
-        while (true) {
-            if (index >= stackTrace.length) {
-                index = -1;
-                break;
-            }
-            String className = stackTrace[index].getClassName();
-            if (className.equals("py.a") || className.equals(loggerBaseClassName)) {
-                break;
-            }
-            index++;
-        }
-        // Then the first frame after it that belongs to the caller.
-        String className;
-        // Starting one past the match, further matching frames are skipped. Example: frames
-        // [logWithCaller, py.a, py.a, Caller.run] stop the first loop at 1 and this loop at 3, so
-        // Caller.run becomes the source.
-        do {
-            index++;
-            if (index >= stackTrace.length) {
-                index = -1;
-                break;
-            }
-            className = stackTrace[index].getClassName();
-        } while (className.equals("py.a") || className.equals(loggerBaseClassName));
-        // If the stack ends while still inside matching frames, index is -1 and the source fields
-        // stay unset.
-        if (index != -1) {
-            StackTraceElement stackTraceElement = stackTrace[index];
-            logRecord.setSourceClassName(stackTraceElement.getClassName());
-            logRecord.setSourceMethodName(stackTraceElement.getMethodName());
+        StackTraceElement caller = findCaller(stackTrace);
+        if (caller != null) {
+            logRecord.setSourceClassName(caller.getClassName());
+            logRecord.setSourceMethodName(enclosingMethodName(caller.getMethodName()));
+        } else {
+            // LogRecord infers a source of its own unless the setters are called, and that could
+            // name a logging class. Explicit nulls keep the source empty.
+            logRecord.setSourceClassName(null);
+            logRecord.setSourceMethodName(null);
         }
         this.logger.log(logRecord);
     }
@@ -216,4 +205,59 @@
             logWithCaller(level, formatSingle.message, formatSingle.throwable);
         }
     }
+
+    /**
+     * Returns the first frame that is not part of the logging classes, or null if there is none.
+     * Example: frames [JavaUtilLogger.logWithCaller, JavaUtilLogger.logError, Caller.run] give
+     * Caller.run.
+     */
+    private static StackTraceElement findCaller(StackTraceElement[] stackTrace) {
+        for (StackTraceElement frame : stackTrace) {
+            if (!isLoggerFrame(frame.getClassName())) {
+                return frame;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isLoggerFrame(String className) {
+        return className.equals(ownClassName)
+                || className.equals("py.a")
+                || className.equals(loggerBaseClassName);
+    }
+
+    /**
+     * Maps the name of a lambda body to the method it is written in, so "lambda$run$0" gives
+     * "run". Any other name is returned as it is.
+     */
+    private static String enclosingMethodName(String methodName) {
+        if (!methodName.startsWith(lambdaPrefix)) {
+            return methodName;
+        }
+        // The last "$" is used because the enclosing method's own name may contain one.
+        int separator = methodName.lastIndexOf('$');
+        if (separator <= lambdaPrefix.length() || !isNumber(methodName.substring(separator + 1))) {
+            return methodName;
+        }
+        String enclosing = methodName.substring(lambdaPrefix.length(), separator);
+        // Constructors and static initializers appear under these keywords in lambda names, but
+        // under the bracketed names everywhere else in a stack trace.
+        if (enclosing.equals("new")) {
+            return "<init>";
+        }
+        if (enclosing.equals("static")) {
+            return "<clinit>";
+        }
+        return enclosing;
+    }
+
+    private static boolean isNumber(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return !text.isEmpty();
+    }
 }
